When the reply listing a user's subscriptions comes back with an error code, the niche screen shows the message but also switches to the "新增订阅" button, as if the user had no subscriptions. Someone with subscriptions then loses the "我的订阅" entry because of a server hiccup. A failed reply should leave the entry button as last known; successful and logged-out results should behave as today.

showSubscribePrecepts starts a local length at 0 and raises it only when the reply is a success and carries a data list. At the end it always sets cover and avatar from that number. Three situations therefore end up at the same 0: no info at all, a successful reply with nothing in it, and a reply whose code is not a success. Only the first two really say that there is nothing to show. In the third the user gets the toast, and the buttons are then set as if the server had answered "none".

Take a user with three subscriptions. A good reply gives length 3, so cover is GONE and avatar is VISIBLE. If the next reply has an error code, the present lines show its message, length stays 0, and the two buttons swap: cover VISIBLE, avatar GONE. With the new lines the good reply stores true, the failed one shows its message and leaves that value alone, and avatar stays VISIBLE. A later successful reply with an empty list stores false and brings cover back, as it should.

The smallest fix would be to return right after the toast. I don't want that, because when the very first reply fails neither visibility would be set, and the screen would show whatever the layout declares, which I would have to check. Today that case gives cover VISIBLE and avatar GONE. Keeping the last known answer in a boolean field that starts false, and always applying it to both views, preserves that first-load result and needs no special branch. Reading the answer back from avatar's visibility would also work, but it would tie a fact about the user to the state of a view, and that state is lost if the view is ever rebuilt.

A null info keeps its present meaning and resets the stored value to false. That is probably how the logged-out path calls this method, so a user who logs out must not keep the old entry. It is worth checking that the presenter does not also pass null for a transport failure, since that would still read as "no subscriptions"; I leave that meaning as it is. One remaining edge is an account change without a logged-out pass in between: if the new account's first reply fails, the previous account's button stays until the next good reply, which seems acceptable. A successful reply with null data still counts as none, exactly as now. MainActivity creates the fragment and calls reapplyStatusBarStyle on it, and neither is affected.

A test should feed sequences and not single replies, because the fault lies in the transition. Success with items and then an error code must keep avatar visible and still show the message. An error code as the first reply must show cover. Success with items followed by null must show cover, and so must success with items followed by success with an empty or null list. In every case exactly one of the two buttons should be visible.

@@ -138,6 +138,11 @@
 	 * Checked and cleared in onResume, so fetchData runs once for each time the flag is set.
 	 */
 	private boolean needFetch;
+	/**
+	 * Last known answer to whether the user has any subscription. It starts false, and a failed
+	 * reply leaves it unchanged.
+	 */
+	private boolean hasSubscriptions;
 	@Override
 	protected void initView() {
 		mBindView.refresh.setOnRefreshListener(this);
@@ -414,19 +419,19 @@
 	@Override
 	public void showSubscribePrecepts(SubscribePreceptListInfo info) {
 		//没有订阅时显示“新增订阅”，否则显示“我的订阅”
-		int length = 0;
-		if (info != null) {
-			if (ResponseCodeUtil.isSuccess(info.getCode())) {
-				List<SubscribePreceptListInfo.DataBean> data = info.getData();
-				if (data != null) {
-					length = data.size();
-				}
-			} else {
-				showToast(info.getMsg());
-			}
-		}
-		mBindView.cover.setVisibility(length == 0 ? View.VISIBLE : View.GONE);
-		mBindView.avatar.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+		if (info == null) {
+			// No info at all, as for a logged-out user, counts as having no subscriptions.
+			hasSubscriptions = false;
+		} else if (ResponseCodeUtil.isSuccess(info.getCode())) {
+			List<SubscribePreceptListInfo.DataBean> data = info.getData();
+			hasSubscriptions = data != null && data.size() > 0;
+		} else {
+			// A failed reply says nothing about the subscriptions, so the last known answer
+			// stays.
+			showToast(info.getMsg());
+		}
+		mBindView.cover.setVisibility(hasSubscriptions ? View.GONE : View.VISIBLE);
+		mBindView.avatar.setVisibility(hasSubscriptions ? View.VISIBLE : View.GONE);
 	}
 
 	/**
